The user preferences file carries one entry, override, that says how the global preferences are applied and is not itself a preference. Today it is still handed out as one: asking for a user preference named override returns the setting's value, so it can displace a user's own attribute of that name. The startup log also announces global preferences when the file holds only this setting. Looking up override should return null, as for an undefined preference, and the summary should appear only when real preferences exist. The setting itself must keep working exactly as now.

The file mixes two kinds of entry. Most are preferences meant for users, and one, override, decides whether those preferences win over what a user already has. The listing loop in logGlobalUserPreferences knows the difference: it skips the key "override" and says in a comment that it is a setting, not a preference. The other places do not apply that distinction, and that inconsistency is the fault I want to fix.

The more serious place is getUserPreference. It passes whatever name it gets to getProperty and returns the trimmed value. Nothing there treats "override" specially, so a lookup by that name returns the text of the setting. The Javadoc promises a preference value, or null when the value is not defined, and the setting is neither of those.

This matters because of how the lookup is used. PreferencesAttributeProvider calls getUserPreference with an attribute name, then checks that the result is not empty and that isOverride is true. If an attribute happens to be called override, any non-empty setting other than false passes both checks and is probably put in place of the user's own value. I cannot say how likely that name is, but the lookup should not depend on nobody choosing it.

Take a file whose only entry is override=true. Under the present lines, getUserPreference("override") returns "true" and isOverride() returns true, so the caller's condition holds and a control setting is treated as a global preference. Under the new lines the same lookup returns null, while isOverride() still returns true. A null is what an undefined preference already gives, so the caller needs no new case.

The same file shows the second fault. logGlobalUserPreferences takes the whole key set and tests keys.size() > 0. With one key, override, that test passes and the log says "Global user preferences will override preferences set for each user.", yet the loop below lists nothing, because it skips the only key there is. An administrator reads that preferences are in force when none are defined. With the new lines the collected names are empty, so neither the summary nor any listing line is written.

The obvious trap is isOverride, which reads its value through getUserPreference. If I only made that method return null for "override", isOverride would always see null, keep its default of true, and ignore override=false altogether. So the lookup has to be split. The public method refuses the reserved name and otherwise delegates, and a private readEntry does the raw read with the existing null check and trimming. isOverride then goes to readEntry directly.

Because readEntry keeps the trimming, the setting is interpreted as before. For a file with override=FALSE followed by a space, plus language=en, the present lines trim the value to "FALSE", equalsIgnoreCase matches, and isOverride() gives false. The new lines read the same text by the same steps and also give false. getUserPreference("language") gives "en" both before and after, and getUserPreference("override") goes from "FALSE" to null.

I considered taking the override entry out of the loaded properties and keeping it in a separate static boolean. That would also separate the two kinds, but it adds a second piece of static state that has to be set and reset together with the properties. It would also modify an object handed over by the loader, and whether that object is shared would have to be checked. Filtering at the point of reading leaves the loaded data alone and is the smaller risk.

Another option is to leave this class as it is and have the attribute provider skip the name. That puts knowledge of this file's layout into a caller, and any further caller would have to repeat it. It would not help the misleading summary either. The rule about which entries are preferences belongs where the file is read, so I give the reserved name one constant and use it for the lookup, the setting and the listing.

For the log I gather the preference names once, in a private getPreferenceNames, and let both the summary test and the loop work from that list. It carries over the present filter, including the instanceof String check, and walks the key set in its own order, so the listing lines keep their text and sequence. For a file with override=false and language=en, both versions write the summary about defaults and then "Global user preference language specified." An ArrayList is enough, since properties keys are already unique.

A few edges should not move. The comparison is written as OVERRIDE_SETTING.equals(preferenceName), so a null name is not matched and reaches the same read as today. The name match stays case-sensitive, as getProperty is, which means an entry called Override remains an ordinary preference. When userPreferences is null, the lookup still returns null and isOverride still falls back to true. The listing still throws on a null set, and I move the comment that says so to the loop where it now applies.

A test should pin down four things: with override=false, the lookup for "override" returns null while isOverride() returns false, which guards against the trap above; with override=true alone, the lookup also returns null and no summary is logged; with a real preference beside the setting, the summary and the listing line both appear; and a padded value is still trimmed for preferences and for the setting. The Javadoc needs to state the reserved name, since a null for an entry that exists in the file would otherwise puzzle a caller.

@@ -7,9 +7,10 @@
 import com.talrero.portal.system.osgi.OsgiServiceComponentData;
 import com.talrero.rtl.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -19,6 +20,10 @@
 
 /**
  * Reads the global user preferences from configuration.
+ * <p>
+ * The same file may hold an entry named <code>override</code>.  It is a setting
+ * which says how the preferences are applied, and is never itself treated as a
+ * preference.
  *
  */
 @Component(
@@ -33,7 +38,10 @@
 
   private Logger logger = LoggerFactory.getLogger(this.getClass());
 
-  //User specified properties.
+  //Name of the entry that holds the override setting.  Not available as a preference name.
+  private static final String OVERRIDE_SETTING = "override";
+
+  //User specified properties, including the override setting if there is one.
   private static Properties userPreferences = null;
   
   @Activate
@@ -71,14 +79,32 @@
    * 
    * @param preferenceName The preference name to retrieve.
    * @return The preference value.  If the value is not defined in the user
+   *         preferences file, or the name is that of the override setting,
+   *         returns null.
+   */
+  public static String getUserPreference(String preferenceName) {
+    // The override setting must not reach callers as if it were a preference.
+    if (OVERRIDE_SETTING.equals(preferenceName)) {
+      return null;
+    }
+
+    return readEntry(preferenceName);
+  }
+
+  /**
+   * Reads an entry of the user preferences file, whether it is a preference
+   * or the override setting.
+   *
+   * @param entryName The name of the entry to read.
+   * @return The entry value.  If the entry is not defined in the user
    *         preferences file, returns null.
    */
-  public static String getUserPreference(String preferenceName) {
+  private static String readEntry(String entryName) {
     if (userPreferences == null) {
       return null;
     }
     
-    String userPreference = userPreferences.getProperty(preferenceName);
+    String userPreference = userPreferences.getProperty(entryName);
     // Values are trimmed, but an empty value stays as it is.
     if (!StringTools.isEmpty(userPreference)) {
       userPreference = userPreference.trim();
@@ -95,8 +121,9 @@
   public static boolean isOverride() {
     // Override defaults to on; only the value false, in any case, turns it off.
     boolean override = true;
-    String userPreference = getUserPreference("override");
-    if (!StringTools.isEmpty(userPreference) && userPreference.equalsIgnoreCase("false")) {
+    // Read directly, as getUserPreference does not give out the setting.
+    String setting = readEntry(OVERRIDE_SETTING);
+    if (!StringTools.isEmpty(setting) && setting.equalsIgnoreCase("false")) {
       override = false;
     }
     
@@ -108,12 +135,13 @@
    * Outputs information about the state of the user preferences.  If
    * the override setting is false, user preferences will only be
    * set if a preference value is not already defined for the user.
+   * Nothing is output if the file defines no preferences, even if it
+   * holds the override setting.
    */
   public void logGlobalUserPreferences() {
-    // Assumes init has loaded the file; a null set throws here.
-    Set<Object> keys =  userPreferences.keySet();
+    List<String> preferenceNames = getPreferenceNames();
     
-    if (keys.size() > 0) {
+    if (preferenceNames.size() > 0) {
       if(isOverride()) {
         logger.info("Global user preferences will override preferences set for each user.");
       } else {
@@ -121,12 +149,29 @@
       }
     }
     
-    for (Object key : keys) {
-      // The override key is a setting, not a preference, so it is left out of the listing.
-      if (key instanceof String && !key.equals("override")) {                  
-          logger.info(String.format("Global user preference %s specified.", key));           
-      } 
+    for (String preferenceName : preferenceNames) {
+      logger.info(String.format("Global user preference %s specified.", preferenceName));
     }
+  }
+
+  /**
+   * Collects the names of the preferences defined in the user preferences
+   * file.
+   *
+   * @return The preference names, without the override setting.
+   */
+  private static List<String> getPreferenceNames() {
+    List<String> preferenceNames = new ArrayList<String>();
+
+    // Assumes init has loaded the file; a null set throws here.
+    for (Object key : userPreferences.keySet()) {
+      // The override key is a setting, not a preference, so it is left out.
+      if (key instanceof String && !OVERRIDE_SETTING.equals(key)) {
+        preferenceNames.add((String) key);
+      }
+    }
+
+    return preferenceNames;
   }
   
   /**
